The helper that starts coroutine blocks undispatched holds two near-identical copies of the same logic. The one-argument and receiver start methods repeat the whole wrap, thread-context and resume sequence. The plain and timeout job methods repeat the whole completeOnce handling. Any fix to one copy has to be made by hand in its twin, and nothing keeps the twins in step. I want each pair to rest on a single shared implementation. The public signatures and behaviour must stay exactly as they are, and the timeout variant should differ only in how it treats a timeout of its own job.

Today the class has four public entry points, and they come in two pairs. `startUndispatched` and `startUndispatchedWithReceiver` have the same body except for one line, the one that casts the block and invokes it with either `(actual)` or `(receiver, actual)`. Both wrap the completion through `ContinuationHelper.wrap` and read the context from `completion.getContext()`. Both install thread context state with `ThreadContextKt.c` and restore it in a `finally` with `ThreadContextKt.a`. Both turn any throwable into `ResultKt.createFailure` sent to `actual.resumeWith`, and resume with the plain value only when the result is not `SuspendMarkers.suspended()`.

`invokeInJob` and `invokeInJobWithTimeout` are duplicated the same way. Each invokes the block with the job as continuation and wraps a thrown exception in `new HandledThrowable(e, false, 2, null)`. Each returns the suspended marker early, calls `job.completeOnce(result)`, maps `JobStates.COMPLETION_PENDING` to the suspended marker and unboxes any state that is not a `HandledThrowable`. They diverge only at the very end. The plain variant throws the cause of the failed state. The timeout variant first checks whether that cause is a `TimeoutCancellationException` whose `coroutine` is this very job. If it is, it falls back to the block's own result.

The cause of the problem is plain duplication. The comments that explain the subtle parts, such as the paired context calls and the reason a throw returns before the normal resume, live only in the first copy of each pair. The second copy carries the same code without the explanation. That makes it easy to change one copy, for instance the order of the context calls or the failure wrapping, and forget the other. The class exists to get exactly these sequences right, so having each sequence in two places is the weakest point of the file.

I'll fold each pair into one private routine and reduce the public methods to one-line delegations. For the start pair, the only varying part is how the block is called once the wrapped continuation exists. I'll introduce a small private interface whose single method takes the `CoroutineContinuation actual` and returns the block's result, declared `throws Throwable` so it can carry whatever `invoke` raises. `startUndispatched` passes a lambda that does the `castToFunction(block, 1)` cast and invokes with `actual`. `startUndispatchedWithReceiver` passes one that casts with arity 2 and invokes with `receiver, actual`. The former body of `startUndispatched` becomes the shared routine `runUndispatched`, with the invoke line replaced by `call.invoke(actual)`.

I'm not using a boolean or a nullable receiver to pick between the one- and two-argument invocation inside one method. The two start methods take different function types, `SingleArgFunction` and `TwoArgFunction`. A flag would force both into one signature with casts chosen at run time, and it would push an unused receiver through the one-argument path. Passing the call itself keeps each public method responsible for its own arity and keeps the shared routine ignorant of the function type.

For the job pair it's the reverse. Everything up to the failed state is identical and both take a `TwoArgFunction` with the same arguments, so a boolean fits naturally there. I'll add a private `completeInJob(job, receiver, block, ignoreOwnTimeout)` that holds the former body of `invokeInJob`. Its tail becomes the timeout-aware branch from `invokeInJobWithTimeout`, with `!ignoreOwnTimeout ||` prefixed to the condition that decides whether to throw the cause. With the flag false the condition is true right away, and the cause is thrown just as `invokeInJob` throws it today. With the flag true the condition reduces exactly to the current timeout check. `invokeInJob` passes false and `invokeInJobWithTimeout` passes true.

The exception paths need care. In the current start methods the cast happens inside the outer try, so a failed cast is reported through `resumeWith` rather than propagating. In the new shape the cast sits inside the lambda body. That body only runs when `call.invoke(actual)` runs, which is inside the same inner try and `finally`. So a failed cast is still caught, still restores the thread context and still resumes with a failure. Creating the lambda cannot throw. The wrap of the completion stays outside the try, as it is now.

In the job routine, every throw still happens inside the outer `try` and goes through `rethrow`, as both current methods do. That covers the cause of the state, the cause of a `HandledThrowable` result and anything `completeOnce` raises. The variable `result` is declared at the top of that outer try, before the inner one, so the timeout branch can still read it where the current timeout method reads it. `state` stays declared outside the try.

An example makes the equivalence concrete. Say the block does not suspend and returns "x", and `completeOnce("x")` hands back a settled state that is not a `HandledThrowable`. Both `invokeInJob` and `invokeInJobWithTimeout` return `JobStates.unbox(state)` today and will return the same after the change. For the start methods, a block returning "x" leads to `actual.resumeWith(Result.constructor_impl("x"))` before and after. A block returning the suspended marker leads to no resume either way.

The timeout case is where the flag matters. Say the block returns "partial", and `completeOnce` returns a `HandledThrowable` whose cause is a `TimeoutCancellationException` with `coroutine == job`. Today `invokeInJob` throws that exception and `invokeInJobWithTimeout` returns "partial". After the change, the flag is false for the first call, so the short-circuit throws the exception. The flag is true for the second, so it falls through to `result instanceof HandledThrowable`, which is false, and "partial" is returned. If the block had itself failed, `result` would be a `HandledThrowable` and its cause would be thrown in the timeout variant, as now. A timeout exception belonging to some other coroutine is thrown by both, since the identity check fails.

Callers are unaffected. `CoroutineUtilsKt` calls `invokeInJob(coroutine, coroutine, binaryFunction)`, and that signature, its return value and the exceptions it raises stay the same. No public name changes. The new interface and both routines are private. The lambdas capture `block` and `receiver`, which are effectively final parameters, so no extra copying is needed.

The header comment describes the start methods and the job methods as each doing the whole sequence themselves. I'll reword it to say that each pair shares one routine, and that the timeout variant is the only one that lets a timeout of its own job fall back to the block's result. The inline comment on the timeout branch gets the same note about which variant it applies to. The other comments move with the shared bodies unchanged and stay true: the paired context calls, the failure that returns early, the resume only when not suspended, the exception wrapping and the pending state.

Tests should pin down, for each of the four public methods separately, that behaviour is what it was. For the start methods: a non-suspending value is resumed exactly once, and the suspended marker causes no resume. An exception thrown by the block, or by the cast, arrives as a failure result. The thread context is restored even when the block throws. For the receiver variant, the receiver reaches the block as the first argument. For the job methods: the pending state yields the suspended marker and a settled value is unboxed. An own-job timeout is thrown by `invokeInJob` but returns the block's result from `invokeInJobWithTimeout`. A foreign timeout and ordinary failures are thrown by both.

@@ -1,10 +1,13 @@
 /*
  * Starts coroutine blocks directly on the calling thread instead of dispatching them, and routes
- * their outcome to a continuation or a scoped job. The two start methods wrap the completion and
- * run the block with one or two arguments. They then resume the wrapped continuation with the
- * block's value or with a failure built from any thrown exception. The two job methods run the
- * block with the job as its continuation and pass a non-suspended result to completeOnce. They
- * turn the state it returns into a value, the suspended marker or a thrown exception.
+ * their outcome to a continuation or a scoped job. Both start methods go through one shared
+ * routine that wraps the completion, runs the block under the completion's thread context and
+ * resumes the wrapped continuation with the block's value or with a failure built from any thrown
+ * exception; the methods differ only in running the block with one or two arguments. Both job
+ * methods go through one shared routine that runs the block with the job as its continuation and
+ * passes a non-suspended result to completeOnce. It turns the state that returns into a value,
+ * the suspended marker or a thrown exception; only the timeout variant lets a timeout of the job
+ * itself fall back to the block's own result.
  */
 package unnamed;
 
@@ -18,6 +21,21 @@
 public abstract class CoroutineStartHelper {
 
     public static final void startUndispatched(SingleArgFunction block, CoroutineContinuation completion) {
+        runUndispatched(completion, actual -> ((SingleArgFunction) FunctionTypeUtils.castToFunction(block, 1)).invoke(actual));
+    }
+
+    public static final void startUndispatchedWithReceiver(TwoArgFunction block, Object receiver, CoroutineContinuation completion) {
+        runUndispatched(completion, actual -> ((TwoArgFunction) FunctionTypeUtils.castToFunction(block, 2)).invoke(receiver, actual));
+    }
+
+    // A start block already bound to its arguments, waiting only for the wrapped continuation.
+    private interface UndispatchedCall {
+        Object invoke(CoroutineContinuation actual) throws Throwable;
+    }
+
+    // Shared by both start methods. The call runs inside the try below, so a failing cast or
+    // invocation is reported through the continuation just like a throw from the block.
+    private static void runUndispatched(CoroutineContinuation completion, UndispatchedCall call) {
         CoroutineContinuation actual = ContinuationHelper.wrap(completion);
         Object result;
         try {
@@ -26,7 +44,7 @@
             // stay paired even if the block throws.
             Object oldState = ThreadContextKt.c(context, null);
             try {
-                result = ((SingleArgFunction) FunctionTypeUtils.castToFunction(block, 1)).invoke(actual);
+                result = call.invoke(actual);
             } finally {
                 ThreadContextKt.a(context, oldState);
             }
@@ -44,27 +62,16 @@
         }
     }
 
-    public static final void startUndispatchedWithReceiver(TwoArgFunction block, Object receiver, CoroutineContinuation completion) {
-        CoroutineContinuation actual = ContinuationHelper.wrap(completion);
-        Object result;
-        try {
-            CoroutineContext context = completion.getContext();
-            Object oldState = ThreadContextKt.c(context, null);
-            try {
-                result = ((TwoArgFunction) FunctionTypeUtils.castToFunction(block, 2)).invoke(receiver, actual);
-            } finally {
-                ThreadContextKt.a(context, oldState);
-            }
-        } catch (Throwable th) {
-            actual.resumeWith(Result.constructor_impl(ResultKt.createFailure(th)));
-            return;
-        }
-        if (result != SuspendMarkers.suspended()) {
-            actual.resumeWith(Result.constructor_impl(result));
-        }
+    public static final Object invokeInJob(ScopedJob job, Object receiver, TwoArgFunction block) {
+        return completeInJob(job, receiver, block, false);
     }
 
-    public static final Object invokeInJob(ScopedJob job, Object receiver, TwoArgFunction block) {
+    public static final Object invokeInJobWithTimeout(ScopedJob job, Object receiver, TwoArgFunction block) {
+        return completeInJob(job, receiver, block, true);
+    }
+
+    // Shared by both job methods; ignoreOwnTimeout is set only by the timeout variant.
+    private static Object completeInJob(ScopedJob job, Object receiver, TwoArgFunction block, boolean ignoreOwnTimeout) {
         Object state;
         try {
             Object result;
@@ -87,34 +94,10 @@
             if (!(state instanceof HandledThrowable)) {
                 return JobStates.unbox(state);
             }
-            throw ((HandledThrowable) state).cause;
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
-    }
-
-    public static final Object invokeInJobWithTimeout(ScopedJob job, Object receiver, TwoArgFunction block) {
-        Object state;
-        try {
-            Object result;
-            try {
-                result = ((TwoArgFunction) FunctionTypeUtils.castToFunction(block, 2)).invoke(receiver, job);
-            } catch (Throwable e) {
-                result = new HandledThrowable(e, false, 2, null);
-            }
-            if (result == SuspendMarkers.suspended()) {
-                return SuspendMarkers.suspended();
-            }
-            state = job.completeOnce(result);
-            if (state == JobStates.COMPLETION_PENDING) {
-                return SuspendMarkers.suspended();
-            }
-            if (!(state instanceof HandledThrowable)) {
-                return JobStates.unbox(state);
-            }
             Throwable th = ((HandledThrowable) state).cause;
-            // A timeout of this very job is not rethrown; the block's own result is returned instead
-            if (!(th instanceof TimeoutCancellationException) || ((TimeoutCancellationException) th).coroutine != job) {
+            // In the timeout variant a timeout of this very job is not rethrown; the block's own
+            // result is returned instead
+            if (!ignoreOwnTimeout || !(th instanceof TimeoutCancellationException) || ((TimeoutCancellationException) th).coroutine != job) {
                 throw th;
             } else if (!(result instanceof HandledThrowable)) {
                 return result;
